The list of similar issues always shows every entry it is given, so a long list takes up a lot of room under whatever it accompanies. A screen should be able to ask, when it creates the adapter, for only the first few entries. It should then be able to expand to the full list and collapse again, and find out how many entries are being held back, so it can offer a "more" control. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing everything, and lists with a header must work too.

Today the number of rows is simply the size of the data. `getAdapterItemCount()` returns `volItems.size()`, and the only constructor takes the activity and the list, so a screen has no say in how much is shown. The only way to get a short list is to pass in a shortened copy. The screen then has to keep the full list itself and work out the difference whenever it wants to reveal the rest.

I want the adapter to own that state, because it already holds the full list and already does the position arithmetic. Two things are enough: a limit fixed at construction and a flag saying whether the list is expanded. The visible count follows from both. It is the full size when expanded, and otherwise the smaller of the size and the limit. The list passed in is never cut or copied, so expanding only means counting further into the same data.

The existing two-argument constructor has to behave exactly as before. I have it delegate with `Integer.MAX_VALUE` as the limit, so the minimum is always `volItems.size()` and no special "unlimited" case is needed in the counting. A limit of zero or less makes no sense for a list that is meant to show its first few entries. A negative one would even yield a negative row count, so the new constructor throws `IllegalArgumentException` for anything below 1 instead of quietly reinterpreting it.

Changing the count alone is not enough. `bindVolHolder` has its own bounds, written against the data size: with a header it accepts positions up to and including `volItems.size()`, and without one it accepts positions below it. As long as every entry is shown, those bounds also mark the end of the rows. Once the list is collapsed they no longer do, and any extra row after the visible entries, such as a load-more footer, would pass the check and be treated as an issue. The base class probably supports such a footer, which would explain why the check compares against the data size as well as `getItemCount()`.

Take twelve entries, a header and a limit of 4. The header is at position 0 and the visible issues are at 1 to 4. If there is a footer, it sits at position 5. Against the present bounds, 5 <= 12 holds, so the code would go on to compute `realPos` 4 and bind the fifth entry into a row that is not an issue row. With the bound taken from the visible count, 5 <= 4 is false and the position is skipped, while position 4 still maps to index 3. So I read the visible count once at the top of the method and use it in both branches. The subtraction for the header stays as it is.

Without a limit the numbers do not move. For the same twelve entries, `getAdapterItemCount()` gives 12 both now and afterwards, and the bounds in `bindVolHolder` still come out as 12. With a limit of 4 the count is 4 while collapsed, and the held-back number is 8. If the list has only three entries, the minimum is 3 and nothing is held back, so a screen can use that zero to decide not to offer a "more" control at all.

Expanding and collapsing must tell the RecyclerView what happened. `notifyDataSetChanged()` would be the shortest way, but it would rebind the rows already on screen and reload their covers. The rows that appear or disappear are always a single block at the end of the visible entries, so a range notification describes them exactly. I take the count before and after flipping the flag and report the difference as inserted or removed.

The start of that range has to allow for the header, since adapter positions are shifted by one when `customHeaderView` is set. In the example, expanding reports 8 rows inserted at position 5, and collapsing reports 8 removed at position 5. Without a header both start at 4. If the counts are equal, as with a short list or no limit, the flag changes but nothing is reported. Setting the state it already has does nothing at all.

The held-back number is computed as the list size minus the visible count rather than stored, so it cannot drift if the screen adds entries to the list it handed over. The screen still has to notify the adapter about such additions itself.

A test should pin down the counts for a list longer than the limit, shorter than it, and exactly as long, both collapsed and expanded, plus the two-argument constructor returning the full size. It should check that limits of 0 and -1 throw. With an observer registered, it should check the range start and length with and without a header, and that repeating the same state sends nothing. Finally, binding the position just past the last visible entry while collapsed should leave the holder untouched.

@@ -29,9 +29,27 @@
 
     private List<VolContentItem> volItems;
 
+    /**
+     * 折叠时最多显示的期刊数
+     */
+    private final int collapsedCount;
+
+    private boolean expanded = false;
+
     public VolSimilarAdapter(Activity activity, List<VolContentItem> volItems) {
+        this(activity, volItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param collapsedCount 折叠时最多显示的期刊数，至少为1，展开后显示全部
+     */
+    public VolSimilarAdapter(Activity activity, List<VolContentItem> volItems, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.activity = activity;
         this.volItems = volItems;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -62,7 +80,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        return volItems.size();
+        return expanded ? volItems.size() : Math.min(volItems.size(), collapsedCount);
+    }
+
+    /**
+     * 因折叠而没有显示的期刊数，为0时无需展开
+     */
+    public int getHiddenCount() {
+        return volItems.size() - getAdapterItemCount();
     }
 
     @Override
@@ -71,13 +96,13 @@
     }
 
     /**
-     * 有头部视图时跳过第0项，其余位置减一对应数据
+     * 有头部视图时跳过第0项，其余位置减一对应数据，折叠时只绑定显示出来的期刊
      */
     public void bindVolHolder(VolHolder holder, int position) {
+        int shownCount = getAdapterItemCount();
         if (
                 (position < getItemCount() && (
-                        customHeaderView != null ? (position <= volItems.size()) : (position < volItems
-                                .size())))
+                        customHeaderView != null ? (position <= shownCount) : (position < shownCount)))
                         && (customHeaderView == null ? true : position > 0)
                 ) {
             int realPos = customHeaderView != null ? position - 1 : position;
@@ -101,6 +126,29 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开显示全部期刊，或折叠回前几项
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getAdapterItemCount();
+        this.expanded = expanded;
+        int newCount = getAdapterItemCount();
+
+        int firstPos = customHeaderView != null ? 1 : 0;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPos + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPos + newCount, oldCount - newCount);
+        }
+    }
+
     static
     class VolHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_fav_vol_iv)
